Every field default in ForwardItem is written out twice: once in the constructor, as the fallback for an element that was not decoded, and again as the literal that serialize compares against before writing an element. Only a comment keeps the two in step, and the "text" default for kind shows how easily one copy could change without the other. The per-element bit masks are also hand-typed in both the constructor and deserialize. Each default and each element-to-bit mapping should be stated once, so that decode and encode cannot disagree. The serialized format and all results must stay exactly as they are.

ForwardItem has fifteen serialized elements, and each one's absent value appears in two places. The constructor that takes the seen mask falls back to 0L, "", "text", 0 or null whenever the element's bit is clear. serialize then compares each value with a literal copy of that same default to decide whether to skip it. The header comment admits that these two "must therefore stay in step", and the kind field carries its own warning that changing one default means changing the other. That is a rule kept by comments, and nothing in the code enforces it.

A second duplication lies in the masks. Bit n of seen stands for element n. The constructor tests it with hand-written hex masks from 1 up to 0x4000, and every case in deserialize repeats the matching mask in its own seen |= line. The mapping is just 1 << index. Typing it thirty times gives thirty chances to slip a digit, and a slip shows up only as a field quietly falling back to its default.

For the defaults, I want one named constant per distinct value, private to ForwardItem, so that the constructor and the nested $serializer both read the same source. There are four distinct non-null defaults: DEFAULT_SENDER_ID for the long, DEFAULT_TEXT for the empty strings, DEFAULT_KIND for "text", and DEFAULT_INT for width, height and duration. The nullable elements from fileName to forward keep a plain null, since a constant named for null would add nothing. $serializer is a nested class, so the private constants are visible to it with no change in access.

For the masks, a small private static helper, wasSeen(seen, index), returns (seen & (1 << index)) != 0. The constructor then reads wasSeen(seen, 3) ? kind : DEFAULT_KIND, and every line names its descriptor index instead of a hex literal. The existing constructor comment, which explains bit n as element n from 1 for senderId to 0x4000 for forward, stays true, because 1 << 0 is 1 and 1 << 14 is 0x4000.

In deserialize, each case now only stores its value. The bit is set once, after the switch, with seen |= 1 << index. That needs a guard, because the switch also handles -1 and the default branch. The default branch throws a5.c_2, so no index outside 0 to 14 ever gets past the switch. The -1 case sets running to false and breaks. Checking running after the switch therefore admits exactly the indices 0 to 14. I prefer this over moving the -1 check ahead of the switch, because it leaves the case labels and the throwing default exactly where they are, and the loop still ends the same way.

A repeated index still keeps its last value. The case overwrites the local, and ORing the same bit a second time changes nothing. The comment above the loop describes each case ORing in its bit, so it has to be reworded to say the bit is ORed after the switch.

In serialize, each of the fifteen conditions has the shape compositeEncoder.x(serialDescriptor) || value differs from default. I want a private static shouldEncode in $serializer that takes the encoder, the descriptor and a boolean saying whether the value is the default, and returns compositeEncoder.x(serialDescriptor) || !isDefault. Each call site then reads, for example, shouldEncode(compositeEncoder, serialDescriptor, l_2.a(forwardItem.kind, DEFAULT_KIND)), and the default named in the call is the same constant the constructor uses.

One small behavioural detail comes with the helper. The default test is now evaluated as an argument, before x is called, while the current code calls x first and skips the comparison when x returns true. x is still called exactly once per element, in the same element order, so the encoder sees the same sequence of calls. The comparisons are != on primitives, != null on the nullable fields, and l_2.a on strings, which equals already calls the same way. They are probably free of side effects, so the extra comparison when x is true is harmless. The write calls themselves, s, v, r and t, keep their arguments and order, so the encoded output does not change.

I considered passing the value and the default as two Objects to a generic helper. That would box senderId, width, height and duration on every call and hide the primitive != behind an equality call, for no gain. A boolean argument keeps each comparison visible at its call site.

Here is a worked example. Take a payload in which the decoder reports index 3 and then index 0. Today, case 3 stores kind and does seen |= 8, then case 0 stores senderId and does seen |= 1, leaving seen at 9. With the new lines, the first pass stores kind, finds running still true and ORs in 1 << 3, which is 8. The second pass ORs in 1 << 0, giving 9 again. Then -1 arrives, running goes false, and nothing is ORed. In the constructor, wasSeen(9, 0) and wasSeen(9, 3) are true, so both passed values are kept. wasSeen(9, 1) is false, so senderName gets DEFAULT_TEXT, which is "". wasSeen(9, 10) is false, so fileName gets null. These are the same results the masks 2 and 0x400 give today.

A second example runs the other way: encoding an item whose kind is "text" while x returns false. Today the condition is false || !l_2.a("text", "text"), which is false, so element 3 is skipped. With the helper, isDefault is l_2.a("text", DEFAULT_KIND), which is true, and the helper returns false || false, so the element is still skipped. Decoding that output leaves bit 8 clear, and the constructor restores DEFAULT_KIND. If kind were "image", isDefault would be false, the helper would return true, and v would write it at index 3 as before.

Several comments must change with the code. The file header's line about the two places staying in step becomes a statement that both read shared constants. The kind field's note changes to name DEFAULT_KIND as the single place to change. The serialize comment lists the defaults by their constant names. The comments about r taking the index first and about t reusing the o serializers stay as they are, since those calls do not change. The public constructor signature, the Companion, INSTANCE and the descriptor are untouched, so ForwardBundle's ArrayListSerializer over ForwardItem.$serializer.INSTANCE keeps working as it does today.

A test should pin down the round trip. Decode a payload with only senderId and kind and check that seen-driven defaults give "" for the strings, 0 for the ints and null from fileName onward. Decode the same elements in reversed order with a repeated index and check that the last value wins. Encode an all-default item with x false and assert that nothing is written. Then encode an item whose kind differs from "text" and assert that only that element appears, at index 3. Feeding index 15 should still throw a5.c_2.

@@ -4,7 +4,8 @@
  * records each field it reads as one bit in an int mask, and passes the mask to the constructor,
  * which puts a default in every field whose bit is clear. Encoding mirrors this: a field is
  * written only when compositeEncoder.x returns true or the value differs from that same default.
- * The defaults in the constructor and the comparisons in serialize must therefore stay in step.
+ * The constructor and serialize read the defaults from one shared set of constants, so the two
+ * cannot drift apart.
  * Nested LocationInfo and ForwardBundle values go through their own serializers.
  */
 package com.galnobex.chat;
@@ -36,8 +37,8 @@
     public final String senderName;
     public final String senderAvatar;
     /**
-     * When absent, this defaults to "text" rather than "", and serialize compares it with "text";
-     * changing one default means changing the other.
+     * When absent, this defaults to DEFAULT_KIND, "text", rather than "", and serialize compares it
+     * with that same constant, so the default is changed in one place only.
      */
     public final String kind;
     public final String body;
@@ -56,6 +57,18 @@
     public final LocationInfo location;
     public final ForwardBundle forward;
 
+    // Defaults for absent elements. The constructor falls back to these and serialize compares
+    // against them, so each default is written down only once. Nullable fields default to null.
+    private static final long DEFAULT_SENDER_ID = 0L;
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_KIND = "text";
+    private static final int DEFAULT_INT = 0;
+
+    // Reports whether descriptor element index was read, that is whether bit 1 << index is set.
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     // Used when decoding: a field whose bit is missing from seen gets its default value.
     public ForwardItem(int seen, long senderId, String senderName, String senderAvatar, String kind, String body,
             String mediaUrl, int width, int height, int duration, String createdAt, String fileName, Long fileSize,
@@ -64,21 +77,21 @@
         // forward. Example: a payload holding only senderId and kind gives seen = 1 | 8 = 9. Those
         // two fields keep the passed values, while senderName, body and the other strings become
         // "", the ints become 0, and fileName through forward become null.
-        this.senderId = (seen & 1) == 0 ? 0L : senderId;
-        this.senderName = (seen & 2) == 0 ? "" : senderName;
-        this.senderAvatar = (seen & 4) == 0 ? "" : senderAvatar;
-        this.kind = (seen & 8) == 0 ? "text" : kind;
-        this.body = (seen & 0x10) == 0 ? "" : body;
-        this.mediaUrl = (seen & 0x20) == 0 ? "" : mediaUrl;
-        this.width = (seen & 0x40) == 0 ? 0 : width;
-        this.height = (seen & 0x80) == 0 ? 0 : height;
-        this.duration = (seen & 0x100) == 0 ? 0 : duration;
-        this.createdAt = (seen & 0x200) == 0 ? "" : createdAt;
-        this.fileName = (seen & 0x400) == 0 ? null : fileName;
-        this.fileSize = (seen & 0x800) == 0 ? null : fileSize;
-        this.cover = (seen & 0x1000) == 0 ? null : cover;
-        this.location = (seen & 0x2000) == 0 ? null : location;
-        this.forward = (seen & 0x4000) == 0 ? null : forward;
+        this.senderId = wasSeen(seen, 0) ? senderId : DEFAULT_SENDER_ID;
+        this.senderName = wasSeen(seen, 1) ? senderName : DEFAULT_TEXT;
+        this.senderAvatar = wasSeen(seen, 2) ? senderAvatar : DEFAULT_TEXT;
+        this.kind = wasSeen(seen, 3) ? kind : DEFAULT_KIND;
+        this.body = wasSeen(seen, 4) ? body : DEFAULT_TEXT;
+        this.mediaUrl = wasSeen(seen, 5) ? mediaUrl : DEFAULT_TEXT;
+        this.width = wasSeen(seen, 6) ? width : DEFAULT_INT;
+        this.height = wasSeen(seen, 7) ? height : DEFAULT_INT;
+        this.duration = wasSeen(seen, 8) ? duration : DEFAULT_INT;
+        this.createdAt = wasSeen(seen, 9) ? createdAt : DEFAULT_TEXT;
+        this.fileName = wasSeen(seen, 10) ? fileName : null;
+        this.fileSize = wasSeen(seen, 11) ? fileSize : null;
+        this.cover = wasSeen(seen, 12) ? cover : null;
+        this.location = wasSeen(seen, 13) ? location : null;
+        this.forward = wasSeen(seen, 14) ? forward : null;
     }
 
     @Override
@@ -213,8 +226,8 @@
             String createdAt = null;
             while (running) {
                 // The loop keeps asking for the next index until -1 stops it. The switch accepts
-                // indices in any order. Each case overwrites its local and ORs in the bit for that
-                // index, so a repeated index keeps its last value.
+                // indices in any order. Each case overwrites its local, and the bit 1 << index is
+                // ORed into seen after the switch, so a repeated index keeps its last value.
                 int index = compositeDecoder.l(serialDescriptor);
                 switch (index) {
                     case -1: {
@@ -223,52 +236,42 @@
                     }
                     case 0: {
                         senderId = compositeDecoder.m(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     }
                     case 1: {
                         senderName = compositeDecoder.f(serialDescriptor, 1);
-                        seen |= 2;
                         break;
                     }
                     case 2: {
                         senderAvatar = compositeDecoder.f(serialDescriptor, 2);
-                        seen |= 4;
                         break;
                     }
                     case 3: {
                         kind = compositeDecoder.f(serialDescriptor, 3);
-                        seen |= 8;
                         break;
                     }
                     case 4: {
                         body = compositeDecoder.f(serialDescriptor, 4);
-                        seen |= 0x10;
                         break;
                     }
                     case 5: {
                         mediaUrl = compositeDecoder.f(serialDescriptor, 5);
-                        seen |= 0x20;
                         break;
                     }
                     case 6: {
                         width = compositeDecoder.u(serialDescriptor, 6);
-                        seen |= 0x40;
                         break;
                     }
                     case 7: {
                         height = compositeDecoder.u(serialDescriptor, 7);
-                        seen |= 0x80;
                         break;
                     }
                     case 8: {
                         duration = compositeDecoder.u(serialDescriptor, 8);
-                        seen |= 0x100;
                         break;
                     }
                     case 9: {
                         createdAt = compositeDecoder.f(serialDescriptor, 9);
-                        seen |= 0x200;
                         break;
                     }
                     case 10: {
@@ -276,27 +279,22 @@
                         // serializer and the local's current value, unlike the plain f, m and u
                         // reads above.
                         fileName = (String)compositeDecoder.o(serialDescriptor, 10, Z_2.a, fileName);
-                        seen |= 0x400;
                         break;
                     }
                     case 11: {
                         fileSize = (Long)compositeDecoder.o(serialDescriptor, 11, H_2.a, fileSize);
-                        seen |= 0x800;
                         break;
                     }
                     case 12: {
                         cover = (String)compositeDecoder.o(serialDescriptor, 12, Z_2.a, cover);
-                        seen |= 0x1000;
                         break;
                     }
                     case 13: {
                         locationInfo = (LocationInfo)compositeDecoder.o(serialDescriptor, 13, LocationInfo.$serializer.INSTANCE, locationInfo);
-                        seen |= 0x2000;
                         break;
                     }
                     case 14: {
                         forwardBundle = (ForwardBundle)compositeDecoder.o(serialDescriptor, 14, ForwardBundle.$serializer.INSTANCE, forwardBundle);
-                        seen |= 0x4000;
                         break;
                     }
                     default: {
@@ -304,6 +302,11 @@
                         // being skipped.
                         throw new a5.c_2(index);
                     }
+                }
+                // Only indices 0 to 14 reach this point with running still true: -1 clears it and
+                // every other index has already thrown.
+                if (running) {
+                    seen |= 1 << index;
                 }
             }
             // This runs once, after the loop sees -1 and before the object is built, and pairs
@@ -319,55 +322,56 @@
             SerialDescriptor serialDescriptor = descriptor;
             x_2 compositeEncoder = encoder.a(serialDescriptor);
             // Each element is written when x returns true or the value differs from its
-            // constructor default: 0L, "", "text", 0 or null. Example: with x false, kind "text"
-            // is left out, and decoding restores "text" because bit 8 stays clear.
-            if (compositeEncoder.x(serialDescriptor) || forwardItem.senderId != 0L) {
+            // constructor default: DEFAULT_SENDER_ID, DEFAULT_TEXT, DEFAULT_KIND, DEFAULT_INT or
+            // null. Example: with x false, kind "text" is left out, and decoding restores
+            // DEFAULT_KIND because bit 8 stays clear.
+            if (shouldEncode(compositeEncoder, serialDescriptor, forwardItem.senderId == DEFAULT_SENDER_ID)) {
                 compositeEncoder.s(serialDescriptor, 0, forwardItem.senderId);
             }
-            if (compositeEncoder.x(serialDescriptor) || !l_2.a(forwardItem.senderName, "")) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, l_2.a(forwardItem.senderName, DEFAULT_TEXT))) {
                 compositeEncoder.v(serialDescriptor, 1, forwardItem.senderName);
             }
-            if (compositeEncoder.x(serialDescriptor) || !l_2.a(forwardItem.senderAvatar, "")) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, l_2.a(forwardItem.senderAvatar, DEFAULT_TEXT))) {
                 compositeEncoder.v(serialDescriptor, 2, forwardItem.senderAvatar);
             }
-            if (compositeEncoder.x(serialDescriptor) || !l_2.a(forwardItem.kind, "text")) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, l_2.a(forwardItem.kind, DEFAULT_KIND))) {
                 compositeEncoder.v(serialDescriptor, 3, forwardItem.kind);
             }
-            if (compositeEncoder.x(serialDescriptor) || !l_2.a(forwardItem.body, "")) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, l_2.a(forwardItem.body, DEFAULT_TEXT))) {
                 compositeEncoder.v(serialDescriptor, 4, forwardItem.body);
             }
-            if (compositeEncoder.x(serialDescriptor) || !l_2.a(forwardItem.mediaUrl, "")) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, l_2.a(forwardItem.mediaUrl, DEFAULT_TEXT))) {
                 compositeEncoder.v(serialDescriptor, 5, forwardItem.mediaUrl);
             }
-            if (compositeEncoder.x(serialDescriptor) || forwardItem.width != 0) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, forwardItem.width == DEFAULT_INT)) {
                 // For int elements, r takes the index first and the descriptor last, unlike s and
                 // v.
                 compositeEncoder.r(6, forwardItem.width, serialDescriptor);
             }
-            if (compositeEncoder.x(serialDescriptor) || forwardItem.height != 0) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, forwardItem.height == DEFAULT_INT)) {
                 compositeEncoder.r(7, forwardItem.height, serialDescriptor);
             }
-            if (compositeEncoder.x(serialDescriptor) || forwardItem.duration != 0) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, forwardItem.duration == DEFAULT_INT)) {
                 compositeEncoder.r(8, forwardItem.duration, serialDescriptor);
             }
-            if (compositeEncoder.x(serialDescriptor) || !l_2.a(forwardItem.createdAt, "")) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, l_2.a(forwardItem.createdAt, DEFAULT_TEXT))) {
                 compositeEncoder.v(serialDescriptor, 9, forwardItem.createdAt);
             }
-            if (compositeEncoder.x(serialDescriptor) || forwardItem.fileName != null) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, forwardItem.fileName == null)) {
                 // Nullable elements are written through t with the same serializers that
                 // deserialize hands to o, so both directions agree on the nested format.
                 compositeEncoder.t(serialDescriptor, 10, Z_2.a, forwardItem.fileName);
             }
-            if (compositeEncoder.x(serialDescriptor) || forwardItem.fileSize != null) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, forwardItem.fileSize == null)) {
                 compositeEncoder.t(serialDescriptor, 11, H_2.a, forwardItem.fileSize);
             }
-            if (compositeEncoder.x(serialDescriptor) || forwardItem.cover != null) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, forwardItem.cover == null)) {
                 compositeEncoder.t(serialDescriptor, 12, Z_2.a, forwardItem.cover);
             }
-            if (compositeEncoder.x(serialDescriptor) || forwardItem.location != null) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, forwardItem.location == null)) {
                 compositeEncoder.t(serialDescriptor, 13, LocationInfo.$serializer.INSTANCE, forwardItem.location);
             }
-            if (compositeEncoder.x(serialDescriptor) || forwardItem.forward != null) {
+            if (shouldEncode(compositeEncoder, serialDescriptor, forwardItem.forward == null)) {
                 compositeEncoder.t(serialDescriptor, 14, ForwardBundle.$serializer.INSTANCE, forwardItem.forward);
             }
             // This is called once, after all 15 checks, and pairs with encoder.a.
@@ -380,6 +384,12 @@
             // the cast with ClassCastException.
             serialize(encoder, (ForwardItem) value);
         }
+
+        // An element is written when x returns true or its value is not the default. x is called
+        // exactly once per element, as before.
+        private static boolean shouldEncode(x_2 compositeEncoder, SerialDescriptor serialDescriptor, boolean isDefault) {
+            return compositeEncoder.x(serialDescriptor) || !isDefault;
+        }
     }
 
     public static final class Companion {
